The DICOM export fetches each study's documents from the grouping again at every step, both when exporting them and when building the audit event. Make each pass work on one study's documents directly, so the code reads more simply. Exported files and audit content must stay the same.

The outer loop walks `docMMByStudyIdentifier.keySet()`, but `studyIdentifier` is never of interest in itself in these lines: it only serves to call `docMMByStudyIdentifier.get(studyIdentifier)`. That lookup appears three times, once for the inner document loop, once to take the first document for the audit, and once to add the series entries. A reader has to check that all three expressions mean the same list before trusting that the audit covers what was just exported.

Iterating over `values()` hands me that list once, and a name like `studyDocuments` says what it is. I considered `entrySet()`, but it would bring the key along with nothing to use it for. In the audit part I also prefer a plain `for` loop to the `forEach` lambda: its body is mostly a try/catch, and the loop then has the same form as the export loop above it. The variable name `document` can be reused there because the inner export loop's scope has already ended.

Take documents A1, B1 and A2, where A1 and A2 share a study. Today the pass for that study looks up [A1, A2] three times, exports both, builds the audit from A1 and adds a series entry for A1 and then A2. With the list held directly, the pass exports the same two, builds from A1 and adds the same two entries in the same order. B1 still gets its own pass and its own audit event.

The keys and values of an unmodified map are traversed in the same order, so the order of studies should not move. The inner catch of `AuditException` has to stay inside the loop, so that one failing series is logged and the next is still added; the outer catch keeps handling everything else. A test should pin down one audit event per study, with one series entry per document, and the case where the first series fails but the second is still recorded.

@@ -193,8 +193,8 @@
       // Counts documents across all studies, so the i + 1 / size messages and the progress slices
       // continue from one group to the next.
       int i = 0;
-      for (ElMM.StudyIdentifier studyIdentifier : docMMByStudyIdentifier.keySet()) {
-        for (DocMM document : docMMByStudyIdentifier.get(studyIdentifier)) {
+      for (List<DocMM> studyDocuments : docMMByStudyIdentifier.values()) {
+        for (DocMM document : studyDocuments) {
           if (progressModel != null) {
             progressModel.setMessage(
                 Language.translate("Exporting documents in DICOM")
@@ -377,18 +377,20 @@
           // The audit is built from the first document of the study and then gets one series entry
           // per document. Any failure here is only logged; it neither stops the export nor adds to
           // errors.
-          ElMM elmm = (ElMM) docMMByStudyIdentifier.get(studyIdentifier).get(0).getFirstElement();
+          ElMM elmm = (ElMM) studyDocuments.get(0).getFirstElement();
           AuditorBuilder auditorBuilder = AuditorBuilderHelper.generateExportBuilder(
                   ClientSessionManager.getCurrentSession(), elmm, directoryName, MediaTypeEnum.DCM_URI)
                   .withAuditorEventType(AuditorEventType.AUDIT_EXPORT);
-          docMMByStudyIdentifier.get(studyIdentifier).forEach(element -> {
+          for (DocMM document : studyDocuments) {
             try {
               // A failure to add one series is logged, and the remaining series are still added.
-              auditorBuilder.withSerieInstance(StringUtils.trim(((ElMM) element.getFirstElement()).getSeriesInstanceUID()), element.getId());
+              auditorBuilder.withSerieInstance(
+                  StringUtils.trim(((ElMM) document.getFirstElement()).getSeriesInstanceUID()),
+                  document.getId());
             } catch (AuditException e1) {
               LOGGER.error("Impossible to construct the audit element", e1);
             }
-          });
+          }
           Auditor.audit(auditorBuilder);
         } catch (Exception e) {
           LOGGER.error("Impossible to construct the audit element", e);
